The paging on the film list screen drifts. The page counter moves on as soon as any reply arrives: an HTTP error page, a reply that only carries a message, or JSON that cannot be read. The next load-more then skips a page that was never shown. A reply that comes back after a refresh has started is also still applied. It can clear the refreshed list or mix old items into it. Only replies whose items were actually taken in should advance paging, and replies that a refresh has made obsolete should be ignored.

Today `page` is both the number written into the next request and the counter that `onResponse` raises with `page++` as its first statement, before the body is read or checked. `firstPage` is then worked out as `page == 1`. So any reply at all moves paging on by one, whatever it contains. The counter is also written from the OkHttp callback thread and reset from the UI thread in `onRefresh`, with nothing coordinating the two.

The first consequence is lost pages. Suppose the first refresh has gone through and `page` is 1. The user pulls up, and the request carries page 1. The reply is `{"webMsg":"..."}`. The code shows the toast and returns, but `page` is already 2, so the next load-more asks for page 2 and page 1 is never listed. The same happens when the body is not JSON or `MagSearch` is missing. That path lands in the catch, which shows "数据加载失败" but leaves `page` raised. An HTTP 500 with an HTML body takes the same route, because `isSuccessful()` is never consulted.

The second consequence is that stale replies get mixed in. A refresh resets `page` to 0 and sends page 0, but nothing stops a reply to an earlier request from arriving afterwards. Gestures probably rarely overlap in practice, but nothing in this class prevents it. The retry button and `autoRefresh()` both go through the same listener. If a late load-more reply lands first, `page++` gives 1, so it is treated as the first page: the list is cleared and filled with page-1 items. The refresh reply then raises `page` to 2, is not the first page, and appends the page-0 items after them. The list ends up in the wrong order, and the next load-more asks for page 2.

I want the counter to mean exactly "the next page whose items have not been taken in yet". Each request fixes the page it asks for when it is built, in `requestedPage`, along with a generation number. A refresh bumps the generation and resets `page` to 0 inside one `synchronized (this)` block. A reply is acted on only if its generation is still current and `page` still equals the page it asked for. The advance happens in `acceptPage`, which sets `page = requestedPage + 1`. It runs only after `readEntries` has turned the whole `MagSearch` array into entries. `firstPage` becomes `requestedPage == 0`, which no longer depends on the shared counter at all.

I considered simply decrementing `page` again in the webMsg and catch branches. That would fix the skipped pages but not the stale replies, and it keeps the read-modify-write race between threads. I also considered moving the whole advance into the `runOnUiThread` Runnable. That would serialise everything on the UI thread. However, tests wait on the HTTP client and then expect `page` to be 1 straight after a successful first reply. If the advance were posted to the main looper, `page` would be set later than it is today. So `acceptPage` runs on the callback thread under the lock, just as `page++` ran there before, and the Runnable only re-checks the generation.

Cancelling superseded work is part of the same goal. loadData keeps the call it sent in `pendingCall`, which is touched only on the UI thread because the listeners run there. `startNewGeneration` cancels it. A cancelled call ends up in `onFailure`, and there the generation no longer matches, so it returns without touching the indicators, the list or `page`. Without that check, the cancellation would pop the error panel or a "网络访问错误" toast in the middle of a refresh.

On the reply side, a stale reply's body is closed unread. A current reply stops both indicators, as before. Then an unsuccessful status closes the body and reports "网络访问错误", the same text `onFailure` uses, with `page` untouched. The webMsg branch still shows its toast and returns, but now it leaves `page` alone. The catch reports "数据加载失败" through the same helper, and it first checks that the request is still current so that an outdated parse failure stays silent.

The two failure paths shared an identical choice between the error panel and a toast, based on whether the adapter list is empty. That now lives in `reportLoadFailure`, and the pair of finish calls lives in `stopIndicators`. The messages, the colours and the empty-list test are exactly as they were. Only the place they are called from changes.

The no-more-data call keeps its threshold. A batch of fewer than 18 items calls `finishLoadMoreWithNoMoreData()`, and a full 18 does not. `batch.size()` equals the array size because `readEntries` adds one entry per element. The call now comes after the reply is accepted rather than before the items are read. A dropped or unreadable reply therefore no longer flips the footer into the no-more state.

`dataList` is now assigned only for an accepted reply, so its field comment changes from "each parsed reply" to "each accepted reply". The comments on the page field, on the refresh and load-more listeners, on the webMsg branch and on the Runnable all described the old `page++` behaviour and need rewording too.

There is one narrow window I accept. A refresh could start between the currency check at the top of `onResponse` and `acceptPage`. The stale reply would then already have stopped the indicators, so the new refresh header would stop early. It would still not touch `page` or the list, because `acceptPage` and the Runnable both re-check the generation. Closing this window would mean holding the lock across body reading, which I do not want.

Walking the earlier examples through the new lines: a refresh reply with 18 items for page 0 is current, so `acceptPage` sets `page` to 1, `firstPage` is true, and the list is cleared and filled. A webMsg reply to page 1 shows the toast and leaves `page` at 1, so the next load-more asks for page 1 again. In the overlap case, the refresh bumps the generation, and the late load-more reply, if it was not already cancelled, fails the currency check and is dropped. The refresh reply then clears the list and sets `page` to 1.

A test should pin down several points. After a successful first reply, `page` is 1 and the adapter holds the items. A reply carrying webMsg, an HTTP error status, and a body without `MagSearch` each leave `page` where it was, and the following request carries the same page number. A reply delivered after a further refresh changes neither `page` nor the list. Fewer than 18 items still ends load-more with no more data, and 18 does not.

@@ -67,18 +67,30 @@
     public String activityId;
     public RefreshLayout refreshLayout;
     /**
-     * Starts as the same list the adapter was built with (see createDataList). Each parsed reply
-     * then points it at that reply's new batch, so after the first reply it is no longer the
-     * adapter's list.
+     * Starts as the same list the adapter was built with (see createDataList). Each accepted reply
+     * then points it at that reply's new batch, so after the first accepted reply it is no longer
+     * the adapter's list. Replies that are dropped, fail or carry a message leave it alone.
      */
     public ArrayList<DoubanEntry> dataList;
     public CommonAdapter<DoubanEntry> adapter;
     /**
-     * Page number for the next request. A refresh sets it to 0 and each reply raises it by one, so
-     * requests carry 0, 1, 2 and so on. The reply that brings it to 1 is treated as the first
-     * page.
+     * Page number for the next request. A refresh sets it to 0. It is raised to one past the page
+     * a reply answered only when that reply's items have all been read and accepted, so requests
+     * carry 0, 1, 2 and so on without gaps. A reply with a message, an HTTP error status or JSON
+     * that cannot be read leaves it alone, so the next load-more asks for the same page again. A
+     * reply to page 0 is treated as the first page. Read and written under the activity's lock.
      */
     public int page = 0;
+    /**
+     * Raised by every refresh, under the same lock as page. Each request remembers the value it
+     * was sent under, and its reply or failure is dropped when a refresh has raised it since.
+     */
+    private int generation = 0;
+    /**
+     * The request most recently sent by loadData. A refresh cancels it so that its reply cannot
+     * land in the refreshed list. Only touched on the UI thread.
+     */
+    private Call pendingCall;
     /**
      * Error panel that showErrorState shows in place of the refresh layout and the retry button
      * hides again.
@@ -250,17 +262,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 0 means the next reply raises page to 1. That marks it as the first
-                // page, so the old list is cleared before the new items are added.
-                page = 0;
+                // A refresh starts a new generation at page 0 and cancels the request still in
+                // flight. The reply to page 0 is the first page, so the old list is cleared before
+                // the new items are added, and replies to older requests are dropped.
+                PiandanActivity.this.startNewGeneration();
                 PiandanActivity.reloadData(PiandanActivity.this);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more keeps page as the last reply left it, so it asks for the next page
-                // number.
+                // Load-more keeps page as the last accepted reply left it, so it asks for the
+                // first page not yet shown.
                 PiandanActivity.reloadData(PiandanActivity.this);
             }
         });
@@ -272,92 +285,92 @@
     private void loadData() {
         final Map<String, String> params = new HashMap<>();
         params.put("type", "douban_piandan_list");
-        // page is read here, when the request is built, not when the reply arrives.
-        params.put("page", String.valueOf(page));
+        // The page and the generation are fixed here, when the request is built. The reply is
+        // matched against both before it may change anything.
+        final int requestGeneration;
+        final int requestedPage;
+        synchronized (this) {
+            requestGeneration = generation;
+            requestedPage = page;
+        }
+        params.put("page", String.valueOf(requestedPage));
         params.put("id", activityId);
 
         // All three parameters travel as one JSON text built from the map, passed to
         // buildGetRequest with the name "c".
         Request apiReq = UpdateBaseActivity.buildGetRequest("c", JSON.toJSONString(params));
 
-        // enqueue delivers the reply on an OkHttp background thread, not the UI thread.
-        httpClient.newCall(apiReq).enqueue(new Callback() {
+        // The call is remembered so that a refresh can cancel it. enqueue delivers the reply on
+        // an OkHttp background thread, not the UI thread.
+        Call apiCall = httpClient.newCall(apiReq);
+        pendingCall = apiCall;
+        apiCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException e) {
-                // Both the refresh header and the load-more footer are stopped, since either
-                // gesture may have started this request.
-                PiandanActivity.getRefreshLayout(PiandanActivity.this).finishRefresh();
-                PiandanActivity.getRefreshLayout(PiandanActivity.this).finishLoadMore();
-                // With nothing listed yet, the error panel replaces the list so its button can
-                // retry. Otherwise the loaded items stay and only a toast appears.
-                if(PiandanActivity.getAdapter(PiandanActivity.this).getDatas().size()==0){
-                    PiandanActivity.showErrorView(PiandanActivity.this, "网络访问错误");
-                }else{
-                    PiandanActivity.showToastFromActivity(PiandanActivity.this, "网络访问错误");
+                // A request that a refresh has superseded, including one that it cancelled,
+                // leaves the indicators, the list and page to the newer request.
+                if (!PiandanActivity.this.isCurrentRequest(requestGeneration, requestedPage)) {
+                    return;
                 }
+                PiandanActivity.this.stopIndicators();
+                PiandanActivity.this.reportLoadFailure("网络访问错误");
             }
 
             @Override
             public void onResponse(Call httpCall, Response httpResponse) throws IOException {
-                // page is raised as soon as any reply arrives, before the body is read or checked.
-                // A refresh that set 0 now has 1.
-                page++;
-                final boolean firstPage = page == 1;
-                PiandanActivity.getRefreshLayout(PiandanActivity.this).finishRefresh();
-                PiandanActivity.getRefreshLayout(PiandanActivity.this).finishLoadMore();
+                // A reply to a request that a refresh has superseded is closed unread and changes
+                // nothing. page is not touched until the reply's items have been read.
+                if (!PiandanActivity.this.isCurrentRequest(requestGeneration, requestedPage)) {
+                    httpResponse.body().close();
+                    return;
+                }
+                PiandanActivity.this.stopIndicators();
+                // An HTTP error status is handled like a network failure, and page stays as it is
+                // so the same page is asked for again.
+                if (!httpResponse.isSuccessful()) {
+                    httpResponse.body().close();
+                    PiandanActivity.this.reportLoadFailure("网络访问错误");
+                    return;
+                }
                 // string() reads the whole body into memory, and a response body can be read this
                 // way only once.
                 String jsonBody = httpResponse.body().string();
                 try {
                     JSONObject rootJO = JSON.parseObject(jsonBody);
                     // A non-empty webMsg is shown as a toast and the reply's items are ignored.
-                    // page has already been raised above.
+                    // page is not raised, so the next load-more asks for the same page again.
                     String msg = rootJO.getString("webMsg");
                     if (!TextUtils.isEmpty(msg)) {
                         PiandanActivity.this.showToast(msg);
                         return;
                     }
-                    // A missing MagSearch array comes back as null, so size() throws and control
-                    // goes to the catch below.
+                    // A missing MagSearch array comes back as null, so readEntries throws and
+                    // control goes to the catch below.
                     JSONArray dramaArray = rootJO.getJSONArray("MagSearch");
+                    final ArrayList<DoubanEntry> batch = PiandanActivity.this.readEntries(dramaArray);
+                    // Only a reply whose items were all read moves page on, to one past the page
+                    // it answered. It is dropped if a refresh or another reply got there first.
+                    if (!PiandanActivity.this.acceptPage(requestGeneration, requestedPage)) {
+                        return;
+                    }
+                    // Each accepted reply builds its own batch, which is also stored in dataList.
+                    dataList = batch;
+                    final boolean firstPage = requestedPage == 0;
                     // Counts from 0 to 17 call finishLoadMoreWithNoMoreData(). A full page of 18 does not.
-                    int size;
                     // a short page means there is nothing more to load
-                    if((size=dramaArray.size())<18){
+                    if (batch.size() < 18) {
                         PiandanActivity.getRefreshLayout(PiandanActivity.this).finishLoadMoreWithNoMoreData();
-                    }
-                    // Each reply builds its own batch, which is also stored in dataList.
-                    final ArrayList<DoubanEntry> batch = dataList = new ArrayList<>();
-                    for (int i = 0; i < dramaArray.size(); i++) {
-                        JSONObject jo = dramaArray.getJSONObject(i);
-                        // Names cross over here. The "pic" value is stored as the entry's author
-                        // and "title" as its summary, which is how convert and the click handler
-                        // read them.
-                        String summary = jo.getString("pic");
-                        String author = jo.getString("title");
-                        // getDoubleValue gives 0 for a missing rating, so such an entry shows
-                        // "0.0" and no stars.
-                        double rating = jo.getDoubleValue("rating");
-                        String year = jo.getString("blurb");
-                        String cardSubTitle = jo.getString("card_subtitle");
-                        String genre = jo.getString("genre");
-                        String actors = jo.getString("actor");
-                        DoubanEntry doubanEntry = new DoubanEntry();
-                        doubanEntry.setSummary(author);
-                        doubanEntry.setAuthor(summary);
-                        doubanEntry.setRating(rating);
-                        doubanEntry.setYear(year);
-                        doubanEntry.setGenre(cardSubTitle);
-                        doubanEntry.setCover(actors);
-                        doubanEntry.setDirector(genre);
-                        batch.add(doubanEntry);
                     }
                     // The adapter's list is changed, and notifyDataSetChanged() called, only inside runOnUiThread,
                     // not in the network callback itself. It reads this reply's batch and
-                    // firstPage, which a later reply cannot change first.
+                    // firstPage, which are fixed per request. A refresh that starts before the
+                    // Runnable runs makes it drop the batch, so old items never reach the new list.
                     PiandanActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!PiandanActivity.this.isCurrentGeneration(requestGeneration)) {
+                                return;
+                            }
                             if (firstPage) {
                                 PiandanActivity.getAdapter(PiandanActivity.this).getDatas().clear();
                             }
@@ -368,12 +381,13 @@
 
                 } catch (Exception e) {
                     // A failure while reading the JSON shows the error state only when no items
-                    // are loaded. Otherwise the shown items stay and a toast appears.
-                    if (PiandanActivity.getAdapter(PiandanActivity.this).getDatas().size() == 0) {
-                        PiandanActivity.showErrorView(PiandanActivity.this, "数据加载失败");
-                    } else {
-                        PiandanActivity.showToastFromActivity(PiandanActivity.this, "数据加载失败");
+                    // are loaded. Otherwise the shown items stay and a toast appears. page stays
+                    // as it is, so the same page is asked for again. A request that a refresh has
+                    // superseded meanwhile stays silent.
+                    if (!PiandanActivity.this.isCurrentRequest(requestGeneration, requestedPage)) {
+                        return;
                     }
+                    PiandanActivity.this.reportLoadFailure("数据加载失败");
                 }
 
             }
@@ -390,6 +404,77 @@
     }
 
     /**
+     * Starts a new generation at page 0 and cancels the request still in flight, whose failure
+     * callback then finds its generation outdated and does nothing. Runs on the UI thread.
+     */
+    private void startNewGeneration() {
+        synchronized (this) {
+            generation++;
+            page = 0;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while no refresh has started since the request was sent and no other reply has
+     * already taken its page.
+     */
+    private synchronized boolean isCurrentRequest(int requestGeneration, int requestedPage) {
+        return requestGeneration == generation && requestedPage == page;
+    }
+
+    private synchronized boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Moves page on to one past requestedPage if the request is still current, in one step under
+     * the lock, and tells whether it did.
+     */
+    private synchronized boolean acceptPage(int requestGeneration, int requestedPage) {
+        if (requestGeneration != generation || requestedPage != page) {
+            return false;
+        }
+        page = requestedPage + 1;
+        return true;
+    }
+
+    /**
+     * Builds one entry per element of the reply's MagSearch array.
+     */
+    private ArrayList<DoubanEntry> readEntries(JSONArray dramaArray) {
+        ArrayList<DoubanEntry> batch = new ArrayList<>();
+        for (int i = 0; i < dramaArray.size(); i++) {
+            JSONObject jo = dramaArray.getJSONObject(i);
+            // Names cross over here. The "pic" value is stored as the entry's author
+            // and "title" as its summary, which is how convert and the click handler
+            // read them.
+            String summary = jo.getString("pic");
+            String author = jo.getString("title");
+            // getDoubleValue gives 0 for a missing rating, so such an entry shows
+            // "0.0" and no stars.
+            double rating = jo.getDoubleValue("rating");
+            String year = jo.getString("blurb");
+            String cardSubTitle = jo.getString("card_subtitle");
+            String genre = jo.getString("genre");
+            String actors = jo.getString("actor");
+            DoubanEntry doubanEntry = new DoubanEntry();
+            doubanEntry.setSummary(author);
+            doubanEntry.setAuthor(summary);
+            doubanEntry.setRating(rating);
+            doubanEntry.setYear(year);
+            doubanEntry.setGenre(cardSubTitle);
+            doubanEntry.setCover(actors);
+            doubanEntry.setDirector(genre);
+            batch.add(doubanEntry);
+        }
+        return batch;
+    }
+
+    /**
      * Static accessors like this one give the anonymous listeners and Runnables the activity's
      * fields through an explicit instance.
      */
@@ -440,6 +525,27 @@
     }
     public static void showErrorView(PiandanActivity piandanActivity, String msg) {
         piandanActivity.showErrorState(msg);
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer, since either gesture may have
+     * started the request.
+     */
+    private void stopIndicators() {
+        getRefreshLayout(this).finishRefresh();
+        getRefreshLayout(this).finishLoadMore();
+    }
+
+    /**
+     * With nothing listed yet, the error panel replaces the list so its button can retry.
+     * Otherwise the loaded items stay and only a toast appears.
+     */
+    private void reportLoadFailure(String msg) {
+        if (getAdapter(this).getDatas().size() == 0) {
+            showErrorView(this, msg);
+        } else {
+            showToastFromActivity(this, msg);
+        }
     }
 
     /**
